Deleting an account while logged in puts every Firestore write for its transfers, exchange rates, scheduled movements, exclusions, card closings and paying accounts into a single batch. Firestore documents a limit of 500 writes per batch. An account with a long history can exceed it, and the whole remote deletion is then refused, although the account has already been removed locally and the screen has closed. Remote deletion should work however much history the account has. Writes that belong together must stay together, and the account document and sync timestamps must go last. Small accounts should behave as they do today.

`deleteAccountFromCloud` creates one `WriteBatch` with `firestore.batch()` and adds to it every write that it builds itself. That covers transfers, exchange rates, scheduled movements with their exclusions, card closings, the accounts that pay from this one, the account document and two timestamps on the user document. One `commit` at the end sends all of it. Nothing along the way counts the writes, so the size of the batch depends entirely on how much the user has recorded.

Firestore documents a maximum of 500 writes for one `WriteBatch`, and a batch is atomic. A batch over the limit is therefore not trimmed to the first 500 writes: it is refused as a whole. The function does not wait for the outcome either. It attaches `then` to the commit and immediately calls `removeSelectedAccount`, `setResult(RESULT_OK)` and `finish`. The user sees a successful deletion while the cloud still holds the account document and all of the dependants that the batch was to delete.

The limit is closer than it first appears, because some records need two writes. Each synced transfer costs a delete of its own document and an update of the movement on this account's side. Each paying account that has an `fsId` costs two updates on its document. An account with 300 synced transfers and nothing else already produces 600 writes, plus three for the account document and the timestamps. Today those 603 writes go into one batch.

The remedy is to spread the writes over as many batches as they need. I want one small object to own that decision, rather than a counter that every loop has to maintain. A private nested class, `DeletionBatches`, keeps the list of batches and the number of writes reserved in the last one. Its `reserve` method takes the size of a group and returns a batch with room for the whole group, opening a new batch when the current one cannot hold it.

Reserving by group rather than by single write matters for consistency. If a transfer document were deleted in one batch and its movement flagged in another, a failure between the two would leave a movement that still looks alive although its transfer is gone. With `reserve(2)`, both writes go into the same batch and either both happen or neither does. The two updates that clear the payment link on a paying account get the same treatment. Independent deletes, such as an exchange rate or an exclusion, reserve one write each.

The 300-transfer account shows the effect. The first 250 transfers fill the first batch to exactly 500 writes. The 251st needs two more, so a second batch opens, and the remaining 50 transfers put 100 writes into it. The account document and the two timestamps bring the second batch to 103. For an account with 10 synced transfers and nothing else, the total is 23 writes. They still fit in one batch, so a single atomic commit is sent, as now.

Splitting gives up atomicity across the whole deletion, so order becomes important. The delete of the account document and the updates of `lastUpdateCuentas` and `lastUpdateMovimientos` reserve three writes together, after every other group. They therefore always sit in the last batch. Other devices probably use those timestamps to decide when to synchronize, so announcing the change before the dependent writes have been sent would be the wrong way round. When `account.fsId` is null, only two of the three reserved writes are used, which wastes one slot and does no harm.

I considered starting each batch only after the previous one succeeds. That would stop the account document from being removed when an earlier batch fails. However, a commit task completes only once the server answers, and this screen finishes immediately. If the device is offline and the process ends, the later batches would never be handed to Firestore at all. Issuing all the commits at once, in order, leaves them in the client's own write queue, which is how the single commit already behaves.

The cost is that a later batch can succeed after an earlier one was refused for some other reason, such as an update aimed at a document that no longer exists. Leftover documents could then remain in the cloud. I accept that, because the present alternative for a large account is that nothing in the single batch is deleted remotely at all. Each commit gets the same `CompleteLogger(4)` instance, so a refused batch reports to it individually. The visible consequence is that the listener runs once per batch instead of once per deletion.

With the batches handled by one object, I also divide the long function into one private method per kind of record. Each method receives the database, the account id, the user document reference and the batches, and the number of writes it reserves stands right beside the writes themselves. Without that division, a reader would have to scan one long body to check that every reservation matches what follows it. `deleteAccountFromCloud` then reads as a sequence of steps followed by the commit.

The sequence of reads and local updates has to survive this reshaping. The methods run in the order of the current loops, and `removeSelectedAccount` still comes after all of them, so the DAO queries see the account's records before the local deletion happens. The paying accounts are still updated in the local database while their remote updates are being queued. The `account.id` passed along is the same value that the loops use now.

The map that flags a movement as deleted is currently built anew for every synced transfer, although its content never varies: `movimientoEliminado` is true and `movimientoFechaActualizacion` holds `now`. I build it once, next to `now`, and declare it as `Map<String, Any?>`, which also makes the two casts unnecessary. The timestamp stays the same value that goes into the user document. Collection names, field names and values do not change, so what Firestore stores keeps its present shape.

`deleteAccountFromCloud` keeps its name and its empty parameter list, and the helpers are private. Other classes call `applyColors` and `showDayPicker` on this activity, and neither is involved. The comment at the top of the function says that it also sends remote deletes for the account's movements before the batch. That goes through a separate call, and whether it respects the same limit on its own still has to be checked.

A test should pin the boundary, because the comparison in `reserve` decides it. With 248 synced transfers and one exchange rate, there are 497 writes before the last three, so exactly 500 must stay in one batch. With 249 synced transfers and no other records, there are 498, so the last three must open a second batch and sit there alone. It should also check that no transfer has its two writes in different batches, and that the batch holding the timestamps is committed last.

@@ -4,10 +4,10 @@
  * account, its currency and the color and icon arrays, fills the inputs and attaches listeners
  * that call back into the dialog, picker and calculator methods below. Deleting runs as a chain:
  * onConfirmResult, then deleteScheduledRecursive over recognitions, deleteAfterTransfers,
- * deleteRelatedRecursive over budgets, and finally deleteAccountFromCloud. That last step batches
- * Firestore deletes, deletes the account locally, updates the selected-account list and closes the
- * screen. Without a logged-in user, only the local delete and list update run before returning to
- * ActivityMain.
+ * deleteRelatedRecursive over budgets, and finally deleteAccountFromCloud. That last step spreads
+ * its Firestore writes over as many batches as they need, deletes the account locally, updates the
+ * selected-account list and closes the screen. Without a logged-in user, only the local delete and
+ * list update run before returning to ActivityMain.
  */
 package com.pelvabex.sylara.Actividades
 
@@ -34,7 +34,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.maltaisn.calcdialog.e_2
 import com.maltaisn.calcdialog.f_2
 import com.pelvabex.sylara.Auxiliares.ContextoAplicacion
@@ -548,9 +550,51 @@
         }
     }
 
+    // Spreads the writes of one account deletion over as many Firestore batches as they need, since
+    // a single batch accepts only a limited number of writes. For example, 300 groups of 2 writes
+    // give a first batch with 500 writes and a second one with 100.
+    private class DeletionBatches (private val firestore: FirebaseFirestore)
+    {
+        private val batches = ArrayList<WriteBatch>()
+        // Number of writes already reserved in the last batch of the list.
+        private var reservedWrites = 0
+
+        // Returns a batch with room for a whole group of writes, opening a new one when the current
+        // batch cannot hold the group. Writes that must succeed or fail together have to be
+        // reserved in one call and added to the batch that it returns.
+        fun reserve (writes: Int): WriteBatch
+        {
+            if (batches.isEmpty() || reservedWrites + writes > MAX_BATCH_WRITES)
+            {
+                batches.add(firestore.batch())
+                reservedWrites = 0
+            }
+
+            reservedWrites += writes
+            return batches[batches.size - 1]
+        }
+
+        // Commits every batch in the order in which it was opened, without waiting for the previous
+        // one, so that all of them are queued even when the device is offline. The listener is
+        // called once per batch.
+        fun commitInOrder (listener: CompleteLogger)
+        {
+            for (batch in batches)
+            {
+                batch.commit().addOnCompleteListener(listener)
+            }
+        }
+
+        companion object
+        {
+            // Maximum number of writes that Firestore documents for one batch.
+            private const val MAX_BATCH_WRITES = 500
+        }
+    }
+
     // Last step of the deletion chain. It sends remote deletes for the account's movements, then
-    // builds one Firestore batch that covers transfers, exchange rates, scheduled movements with
-    // their exclusions, card closings, accounts that pay from this one, and the account document.
+    // queues the writes for transfers, exchange rates, scheduled movements with their exclusions,
+    // card closings, accounts that pay from this one, and finally the account document.
     fun deleteAccountFromCloud ()
     {
         var cuentas = IntArray(1)
@@ -563,70 +607,112 @@
         val then = CompleteLogger(4)
         val database = FinanzasDataBase.getInstance(this)
         val firestore = FirebaseFirestore.getInstance()
-        val batch = firestore.batch()
+        val batches = DeletionBatches(firestore)
         val userRef = firestore.collection("usuarios").document(userId)
         val now = getUtcNow()
-
-        // For each synced transfer, the transfer document is deleted. Only the movement on this
-        // account's side is flagged deleted with the same timestamp: the origin movement when this
-        // account is the origin, otherwise the destination movement.
-        for (transfer in database.getTransferDao().findByCuentaId(account.id) as java.util.ArrayList<Budget>)
+        // Every movement that loses its transfer is flagged with these same two fields.
+        val movementDeletion: Map<String, Any?> = hashMapOf("movimientoEliminado" to true, "movimientoFechaActualizacion" to now)
+
+        queueTransferDeletes(database,account.id,userRef,batches,movementDeletion)
+        queueExchangeRateDeletes(database,account.id,userRef,batches)
+        queueScheduledMovementDeletes(database,account.id,userRef,batches)
+        queueCardClosingDeletes(database,account.id,userRef,batches)
+        unlinkPayingAccounts(database,account.id,userRef,batches)
+
+        // The account document and both sync timestamps share one batch. It is reserved after all
+        // the other writes, so it is always the last batch to be committed.
+        val closingBatch = batches.reserve(3)
+        if (account.fsId != null)
+        {
+            closingBatch.delete(userRef.collection("cuentas").document(account.fsId!!))
+        }
+
+        // Both sync timestamps receive the same now value as the deleted-movement updates.
+        closingBatch.update(userRef, "lastUpdateCuentas", now)
+        closingBatch.update(userRef, "lastUpdateMovimientos", now)
+        // The commits complete asynchronously and report only to the CompleteLogger. The local
+        // removal, the RESULT_OK and finish run right away without waiting for them.
+        batches.commitInOrder(then)
+        removeSelectedAccount()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    // For each synced transfer, the transfer document is deleted. Only the movement on this
+    // account's side is flagged deleted: the origin movement when this account is the origin,
+    // otherwise the destination movement. Both writes go into the same batch.
+    private fun queueTransferDeletes (database: FinanzasDataBase, accountId: Int, userRef: DocumentReference, batches: DeletionBatches, movementDeletion: Map<String, Any?>)
+    {
+        for (transfer in database.getTransferDao().findByCuentaId(accountId) as java.util.ArrayList<Budget>)
         {
             if (transfer.fsId != null)
             {
+                val batch = batches.reserve(2)
                 batch.delete(userRef.collection("transferencias").document(transfer.fsId!!))
-                val updateMap = hashMapOf("movimientoEliminado" to true, "movimientoFechaActualizacion" to now)
-
-                if (transfer.cuentaOrigenId == account.id)
-                {
-                    batch.update(userRef.collection("movimientos").document(transfer.movimientoOrigenFsId),updateMap as kotlin.collections.Map<String, Any?>)
+
+                if (transfer.cuentaOrigenId == accountId)
+                {
+                    batch.update(userRef.collection("movimientos").document(transfer.movimientoOrigenFsId),movementDeletion)
                 }
                 else
                 {
-                    batch.update(userRef.collection("movimientos").document(transfer.movimientoDestinoFsId),updateMap as kotlin.collections.Map<String, Any?>)
-                }
-            }
-        }
-
-        for (movement in database.getExchangeRateDao().findByAccount(account.id) as java.util.ArrayList<Movement>)
+                    batch.update(userRef.collection("movimientos").document(transfer.movimientoDestinoFsId),movementDeletion)
+                }
+            }
+        }
+    }
+
+    // Each exchange rate is deleted on its own; title holds the id of its remote document.
+    private fun queueExchangeRateDeletes (database: FinanzasDataBase, accountId: Int, userRef: DocumentReference, batches: DeletionBatches)
+    {
+        for (movement in database.getExchangeRateDao().findByAccount(accountId) as java.util.ArrayList<Movement>)
         {
             if (movement.title != null)
             {
-                batch.delete(userRef.collection("tipocambio").document(movement.title!!))
-            }
-        }
-
-        // Exclusions are visited for every scheduled movement of the account, including ones that
-        // have no fsId themselves.
-        for (scheduledMovement in database.getScheduledMovementDao().getByAccountId(account.id) as java.util.ArrayList<Recurrence>)
+                batches.reserve(1).delete(userRef.collection("tipocambio").document(movement.title!!))
+            }
+        }
+    }
+
+    // Exclusions are visited for every scheduled movement of the account, including ones that
+    // have no fsId themselves.
+    private fun queueScheduledMovementDeletes (database: FinanzasDataBase, accountId: Int, userRef: DocumentReference, batches: DeletionBatches)
+    {
+        for (scheduledMovement in database.getScheduledMovementDao().getByAccountId(accountId) as java.util.ArrayList<Recurrence>)
         {
             if (scheduledMovement.fsId != null)
             {
-                batch.delete(userRef.collection("movimientos_programados").document(scheduledMovement.fsId!!))
+                batches.reserve(1).delete(userRef.collection("movimientos_programados").document(scheduledMovement.fsId!!))
             }
 
             for (groupSnapshot in database.getExclusionDao().getByMovimientoProgramadoId(scheduledMovement.id) as java.util.ArrayList<ScheduledMovementSnapshot>)
             {
                 if (groupSnapshot.name != null)
                 {
-                    batch.delete(userRef.collection("exclusiones").document(groupSnapshot.name!!))
-                }
-            }
-        }
-
-        // Card closings are stored under their owning account's document, so both ids are needed
-        // to build the path.
-        for (movement in database.getCardClosingDao().findByAccountId(account.id) as java.util.ArrayList<Period>)
+                    batches.reserve(1).delete(userRef.collection("exclusiones").document(groupSnapshot.name!!))
+                }
+            }
+        }
+    }
+
+    // Card closings are stored under their owning account's document, so both ids are needed
+    // to build the path.
+    private fun queueCardClosingDeletes (database: FinanzasDataBase, accountId: Int, userRef: DocumentReference, batches: DeletionBatches)
+    {
+        for (movement in database.getCardClosingDao().findByAccountId(accountId) as java.util.ArrayList<Period>)
         {
             if (movement.accountFsId != null && movement.fsId != null)
             {
-                batch.delete(userRef.collection("cuentas").document(movement.accountFsId!!).collection("tarjetaCierres").document(movement.fsId!!))
-            }
-        }
-
-        // Accounts that auto-pay from this one lose the link. The local update happens right away,
-        // and the remote fields are updated only for accounts that have an fsId.
-        for (affectedAccount in database.getCuentaDao().findByCuentaPagoId(account.id) as java.util.ArrayList<Account>)
+                batches.reserve(1).delete(userRef.collection("cuentas").document(movement.accountFsId!!).collection("tarjetaCierres").document(movement.fsId!!))
+            }
+        }
+    }
+
+    // Accounts that auto-pay from this one lose the link. The local update happens right away,
+    // and the remote fields are updated only for accounts that have an fsId.
+    private fun unlinkPayingAccounts (database: FinanzasDataBase, accountId: Int, userRef: DocumentReference, batches: DeletionBatches)
+    {
+        for (affectedAccount in database.getCuentaDao().findByCuentaPagoId(accountId) as java.util.ArrayList<Account>)
         {
             affectedAccount.autoPayment = false
             affectedAccount.paymentAccountId = null as Int?
@@ -635,25 +721,12 @@
             if (affectedAccount.fsId != null)
             {
                 val accountFsRef = userRef.collection("cuentas").document(affectedAccount.fsId!!)
+                // Both fields describe one link, so they are cleared in the same batch.
+                val batch = batches.reserve(2)
                 batch.update(accountFsRef, "CuentaPagoAutomatico", false)
                 batch.update(accountFsRef, "CuentaCuentaPagoFSId", null as String?)
             }
         }
-
-        if (account.fsId != null)
-        {
-            batch.delete(userRef.collection("cuentas").document(account.fsId!!))
-        }
-
-        // Both sync timestamps receive the same now value as the deleted-movement updates.
-        batch.update(userRef, "lastUpdateCuentas", now)
-        batch.update(userRef, "lastUpdateMovimientos", now)
-        // The commit completes asynchronously and reports only to the CompleteLogger. The local
-        // removal, the RESULT_OK and finish run right away without waiting for it.
-        batch.commit().addOnCompleteListener(then)
-        removeSelectedAccount()
-        setResult(RESULT_OK)
-        finish()
     }
 
     // Walks the budgets one position at a time. For each budget, it reads the budget's groups and
